A filter's LUT is downloaded straight to the path that the "is it downloaded?" check looks at. If a download is cut short, the half-written image stays there and the filter counts as ready from then on, so it renders with a broken LUT. A second copy of the same filter, such as a clone being imported while its catalogue entry is tapped, starts its own transfer to the same file and never learns that one is already running. A LUT should only count as present once it is complete. Concurrent requests for the same filter should share one download and all see its progress.

Today `download` passes `getLocalPath()` to `DownloadHelper` as the destination. That is resource dir + "filter/" + lut. `updateDownloadState` treats `new File(getLocalPath()).exists()` as proof that the LUT is there. Nothing separates a finished file from one that is still being written or was abandoned halfway. Take a lut of "a.png" whose download stops halfway because the app is killed or the network drops. A partial filter/a.png sits in the resource folder. The next `updateDownloadState` sets `downloadState` to SUCCESS and returns true. The filter then looks usable, and nothing offers to fetch it again.

The second weakness is that download state lives only on the instance that started the download. The program copies filters freely. The history source pushes `filter.clone()`, the panel clones `state.filter`, and the share importer works on its own `item.filterItem`. Equality is by name, so all of these count as "the same filter". Yet while one of them downloads, the others stay at FAIL. If any of them calls `download`, a second transfer starts toward the same destination. The download key is the name, so `DownloadHelper` probably recognises the duplicate. Even so, the second caller's listener and its `downloadState` are on their own, and two writers to one file is exactly the case where a partial image can win.

For completeness, I will write to a sibling file and move it into place only on SUCCESS. A temporary path of `getLocalPath() + ".download"` stays in the same directory. `DownloadHelper` already creates that folder for the final file, and a rename within one folder is a cheap, all-or-nothing step. If the rename fails, or the old target cannot be deleted first, the result reported is FAIL rather than SUCCESS. The listener never hears "done" for a file that is not where the check looks. On FAIL the temporary file is deleted, so no junk accumulates under filter/.

I could instead keep the direct write and have `updateDownloadState` compare sizes or check a marker file. But the expected size is not known here. A marker is a second file that can fall out of step with the first. The rename keeps the rule simple: if filter/a.png exists, it was finished. I will still require a non-zero length in the check. That catches an empty file, for example a leftover written by an older build at the final path. Beyond that I cannot tell a truncated old file from a good one, and I will not guess.

For sharing, a static map from filter name to the list of waiting filters and their listeners is enough. Each waiter is a small private holder pairing a `Filter` with its `ResultCallback<DownloadState>`. The first `download` for a name puts itself in the map and starts the real transfer. Any later call for that name while the entry exists only adds a waiter, sets its own `downloadState` to ING, and returns. Every callback from `DownloadHelper` goes to all waiters. When the state is SUCCESS or FAIL, the entry is removed, so the next request after a failure starts a fresh download.

I deliberately keep the waiter off the `Filter` itself. A callback field on the instance would be copied by the shallow `clone`, and a clone would then carry someone else's listener. With the registry kept static and separate, `clone` stays exactly as it is. The file-top comment saying the fields are primitives, strings and an enum stays true. Jackson ignores static fields and the private nested class, so the saved project format is untouched. `downloadState` and `state` are still the only state-like fields written out, as before.

The existing comment promises that the state is stored before the callback, so the listener already sees the updated filter. With several waiters I set `downloadState` on every waiting filter first and then call the listeners. A listener that looks at any copy, say the adapter redrawing the catalogue entry, then sees the new state even if another copy's listener runs first. Map access is guarded by the map itself as the lock. Listeners are called outside the lock on a snapshot of the list, so a listener that starts another download cannot deadlock or modify the list while it is iterated.

Progress callbacks (ING) go to a copy of the current list. That means a waiter joining mid-download starts receiving progress from the next tick. The terminal callback removes the list under the lock and notifies whatever it held. A waiter added after that removal is not lost. It finds no entry and starts a new download, which with the finished file now in place is at worst a redundant fetch. If a `download` call lands on an instance whose file is already complete, it still downloads, exactly as today. Callers such as the share importer call `updateDownloadState` first.

`updateDownloadState` also learns about the registry. When the file is not there but a download of that name is in flight, it sets ING instead of FAIL and still returns false. For the share importer this fits. It checks for SUCCESS and otherwise calls `download`, which now joins the running transfer instead of starting a second one. For the list adapter, which dims items in ING, a freshly loaded copy shows the download that is already running. The none filter and bundled assets keep short-circuiting to SUCCESS before any of this runs.

A worked case: lut "a.png", the transfer dies halfway, and the app restarts. Today the resource folder holds filter/a.png with half its bytes. `updateDownloadState` returns true with SUCCESS. After the change, the bytes sit in filter/a.png.download. If `DownloadHelper` reported FAIL, that file was deleted. Either way filter/a.png does not exist, so the check returns false with FAIL and the user can download again.

A second case: the catalogue entry named "warm" is tapped while the importer's clone of "warm" is already downloading. Today the tap starts its own transfer with the same key and destination, and the catalogue entry only follows its own callbacks. After the change, the tap adds a waiter and the entry goes to ING at once. Both listeners receive the same progress and the same final SUCCESS, and only after the file has been renamed into place.

The lambda passed to `DownloadHelper` used `key` as its first parameter name. I now hold the name in a local `key` so every callback uses the name captured at start, even if `name` were reassigned. So the lambda parameter needs another name, or the code does not compile. The call signature to `DownloadHelper` is unchanged, a String key, a URL, a String path and the four-argument listener. Only the path now points to the temporary file.

The file-top comment says that download fetches the LUT to the same local path that the check uses. That will be false, so it has to describe the temporary file, the move on success, and the shared downloads. The `updateDownloadState` Javadoc gains the in-flight ING case, and the `downloadState` comment should mention ING. New imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util.

A test should pin down several things. A FAIL callback leaves neither the temporary nor the final file. SUCCESS leaves only the final file and reports SUCCESS. Two `download` calls with the same name cause exactly one `DownloadHelper` download, and both callbacks and both instances end in the same state. `updateDownloadState` on a third copy during the transfer reports ING and returns false, and after a failure it reports FAIL and a new `download` starts a new transfer. A zero-length file at the final path counts as not downloaded.

@@ -1,7 +1,9 @@
 /*
  * Describes a LUT filter and tracks whether its LUT is available. updateDownloadState checks the
- * none name, then the bundled asset, then the downloaded file. download fetches the LUT to the
- * same local path that check uses and updates downloadState on every callback. clone is shallow,
+ * none name, then the bundled asset, then the downloaded file. download fetches the LUT into a
+ * temporary file next to the local path that check uses and moves it there only once it is
+ * complete, so an interrupted download never looks finished. Filters of the same name share one
+ * running download, and every one of them gets each callback and its downloadState. clone is shallow,
  * but the fields are primitives, strings and an enum, so copies do not share mutable state.
  * Equality by name lets a copy match its catalogue entry.
  */
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import prilaren.com.pack.callback.ResultCallback;
@@ -28,6 +34,16 @@
 
     private static final String DIR_NAME = "filter/";
     private static final String NONE_NAME = "none";
+    /**
+     * Appended to the local path while the LUT is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Downloads in progress, by filter name. A filter of that name that asks for the LUT while it
+     * is on its way joins the running download instead of starting a second one.
+     */
+    private static final Map<String, List<Waiter>> PENDING = new HashMap<>();
 
     public String name;
     public String lut;
@@ -48,7 +64,7 @@
 
     /**
      * Stays FAIL until updateDownloadState or a download changes it; getNoneFilter sets SUCCESS
-     * right away.
+     * right away. ING means a download of this name is running, started by this filter or another.
      */
     public DownloadState downloadState = DownloadState.FAIL;
 
@@ -79,17 +95,31 @@
         return FileManager.getInstance().getResourceDir() + DIR_NAME + lut;
     }
 
-    /**
-     * The none filter and a bundled LUT count as downloaded.
+    private String getTempPath() {
+        // Written beside the final file, so the move on success stays within one folder.
+        return getLocalPath() + TEMP_SUFFIX;
+    }
+
+    private static boolean isComplete(File file) {
+        // An empty file at the final path is not a LUT.
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The none filter and a bundled LUT count as downloaded. Without the LUT the state is ING
+     * while a download of this name is running, FAIL otherwise.
      */
     public boolean updateDownloadState() {
         // The checks short-circuit: the none filter never touches the disk, and a bundled asset is
         // accepted before the file check runs.
-        if (isNoneFilter() || AssetFileUtils.exists(DIR_NAME + lut) || new File(getLocalPath()).exists()) {
+        if (isNoneFilter() || AssetFileUtils.exists(DIR_NAME + lut) || isComplete(new File(getLocalPath()))) {
             downloadState = DownloadState.SUCCESS;
             return true;
         }
-        downloadState = DownloadState.FAIL;
+        // A copy of a filter that is downloading elsewhere shows that download instead of FAIL.
+        synchronized (PENDING) {
+            downloadState = PENDING.containsKey(name) ? DownloadState.ING : DownloadState.FAIL;
+        }
         return false;
     }
 
@@ -99,13 +129,77 @@
     public void download(ResultCallback<DownloadState> callback) {
         // The filter name is the download key. The URL and the local path both use filter/ plus
         // lut.
-        DownloadHelper.getInstance().download(name, AssetUtils.getResourceUrl(DIR_NAME + lut), getLocalPath(),
-                (key, current, total, state) -> {
-                    // The state is stored before the callback, so the listener already sees the
-                    // updated filter.
-                    downloadState = state;
-                    callback.onResult(state);
+        String key = name;
+        synchronized (PENDING) {
+            List<Waiter> waiters = PENDING.get(key);
+            if (waiters != null) {
+                // Already on its way: follow the running download.
+                downloadState = DownloadState.ING;
+                waiters.add(new Waiter(this, callback));
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(new Waiter(this, callback));
+            PENDING.put(key, waiters);
+        }
+        File target = new File(getLocalPath());
+        File temp = new File(getTempPath());
+        DownloadHelper.getInstance().download(key, AssetUtils.getResourceUrl(DIR_NAME + lut), temp.getPath(),
+                (downloadKey, current, total, state) -> {
+                    DownloadState result = state;
+                    if (state == DownloadState.SUCCESS) {
+                        // Only a complete file reaches the path that updateDownloadState checks.
+                        if (!moveIntoPlace(temp, target)) {
+                            result = DownloadState.FAIL;
+                        }
+                    } else if (state == DownloadState.FAIL) {
+                        temp.delete();
+                    }
+                    notifyWaiters(key, result);
                 });
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyWaiters(String key, DownloadState state) {
+        List<Waiter> waiters;
+        synchronized (PENDING) {
+            List<Waiter> current = PENDING.get(key);
+            if (current == null) return;
+            boolean finished = state == DownloadState.SUCCESS || state == DownloadState.FAIL;
+            waiters = finished ? PENDING.remove(key) : new ArrayList<>(current);
+        }
+        // Every state is stored before any callback, so each listener already sees all the
+        // updated filters.
+        for (Waiter waiter : waiters) {
+            waiter.filter.downloadState = state;
+        }
+        for (Waiter waiter : waiters) {
+            waiter.callback.onResult(state);
+        }
+    }
+
+    /**
+     * A filter waiting on a download, with the listener that asked for it.
+     */
+    private static final class Waiter {
+        final Filter filter;
+        final ResultCallback<DownloadState> callback;
+
+        Waiter(Filter filter, ResultCallback<DownloadState> callback) {
+            this.filter = filter;
+            this.callback = callback;
+        }
     }
 
     @Override
